Callers cannot get the pure-Java 4 KB-window stream when the native compression library loads. That stream is needed to compare the two outputs or to work around a faulty native build. Callers want a per-instance way to use the Java implementation, with default behaviour unchanged.

`compress` chooses its path only from the static `loaded` flag. If `System.loadLibrary` succeeded, every call goes to `nativeCompressWithWindow12`. The Java branch, which writes the 0x48 0x0D header, feeds 4096-byte slices with FULL_FLUSH and appends the big-endian Adler-32, runs only when loading failed. So on a device where the library loads, nothing can produce the Java stream. That makes it impossible to check the native output against it, or to bypass the native code if it misbehaves on some printer.

The code already suggests one workaround: `loaded` is public and not final, so a caller could set it to false. That is a process-wide switch. It affects every other user of the class and hides the real load state. I would rather have an instance-level choice fixed at construction. I will add a constructor that takes a boolean, store it in a private final field, and test it next to `loaded` in the branch condition. The class has no explicit constructor today, so existing calls like `new JY18Compression().compress(input)` use the implicit no-arg one. Adding a constructor with a parameter would remove that, so I also write an explicit no-arg constructor that delegates with false. Those calls keep compiling and still take the native path whenever `loaded` is true.

Edge cases: when the library did not load, both constructors reach the Java branch, so the flag changes nothing there. The flag only forces Java; it never forces native, so a missing library still falls back safely. No output format changes, because the Java branch itself is untouched.

For a 10-byte input with the library loaded, the present code returns whatever the native method produces. With the new `JY18Compression(true)` it returns 0x48 0x0D, the raw deflate data for that single slice, an empty final block and the four Adler-32 bytes. For empty input with the flag set, the result is the header, an empty final block and 00 00 00 01, as the existing comment describes. A test should check that a forced-Java instance's output starts with 0x48 0x0D and inflates back to the input. It should also check that the default constructor still behaves as before.

@@ -39,13 +39,30 @@
      */
     private native byte[] nativeCompressWithWindow12(byte[] input);
 
+    /** 为true时即使本地库已加载也使用Java实现 */
+    private final boolean javaOnly;
+
+    /**
+     * 默认构造：本地库可用时使用Native压缩
+     */
+    public JY18Compression() {
+        this(false);
+    }
+
+    /**
+     * @param javaOnly 为true时始终使用Java实现的12位窗口压缩，不调用Native方法
+     */
+    public JY18Compression(boolean javaOnly) {
+        this.javaOnly = javaOnly;
+    }
+
     /**
      * 使用JY18专用12位窗口Zlib压缩
      * @param input 待压缩的数据
      * @return 压缩后的数据
      */
     public byte[] compress(byte[] input) {
-        if (loaded) {
+        if (loaded && !javaOnly) {
             return nativeCompressWithWindow12(input);
         } else {
             // zlib流：头部0x48为12位（4KB）窗口；每次最多送入4096字节并完全刷新，匹配不会越过窗口
